The item sheet's grip takes its bottom padding as the grip padding minus the card spacing. If the spacing is ever larger than the grip padding, this yields a negative padding, which layout padding does not accept. The sheet should still draw, with the gap falling back to the spacing alone.

In the kind 0 branch, the grip is placed inside a layout built with f0.l.g(b), where b is CipherEntry.itemSpacing. To keep the visible gap under the grip equal to SheetGripDimens.gripBottomPadding, its bottom padding is passed as gripBottomPadding - b. Nothing ties those two dimensions together, and they live in different holders. So if someone raises the item spacing, or shrinks the grip padding, the difference goes negative. That value goes straight into the padding call on the HorizontalAlignElement modifier. The Compose padding modifiers probably reject negative values, which would make the whole sheet fail to compose rather than just look slightly off.

The fix is to floor the difference at zero. A negative padding cannot be expressed, so the best available outcome is that the grip gets no extra bottom padding. The gap then equals the arrangement spacing, which is already larger than the intended grip padding. I considered shrinking the spacing for the grip only, but the arrangement spacing applies uniformly to every child of that layout. Changing it would also move the scroll area and is a larger redesign.

I compute the floored value once, next to where b is read, with Math.max(0.0F, ...) from the standard library. The grip modifier then uses that local. The comment beside the grip currently describes a plain subtraction, so I move the explanation to the new local and extend it to the negative case. The grip site keeps a short note pointing at it. Nothing else changes: the top padding, width, height, colour and test tag of the grip stay as they are, and the other kinds are untouched.

With a grip padding of 16 and spacing 8, the present code passes 8 and the new code also passes 8. With a grip padding of 16 and spacing 24, the present code passes -8, while the new code passes 0. A test should pin both: the normal case keeps the subtraction, and the oversized-spacing case composes with zero bottom padding.

@@ -93,6 +93,13 @@
                     f0.s0_2 arrangement = f0.l.a;
                     float b = CipherEntry.itemSpacing;
                     f0.i_2 spacing = f0.l.g(b);
+                    // The grip's bottom padding subtracts b, the same itemSpacing given to f0.l.g
+                    // for the enclosing row, so the visible gap under the grip stays
+                    // gripBottomPadding. Padding cannot be negative, so the result is floored at
+                    // zero; when the spacing alone exceeds gripBottomPadding the gap is just the
+                    // spacing. For example, a grip padding of 16 with spacing 8 passes 8, while 16
+                    // with spacing 24 passes 0 rather than -8.
+                    float gripBottomPadding = Math.max(0.0F, SheetGripDimens.gripBottomPadding - b);
                     r0.i0_2 snackbarState = (r0.i0_2) stateValue;
                     Iterable iterable = (List) dataValue;
                     u6.a_2 action = (u6.a_2) callbackValue;
@@ -125,10 +132,9 @@
                     f2.h_2 setContent = f2.j_2.d;
                     u0.d_2.R(contentModifier, composerValue, setContent);
                     g1.e_2 startAlign = g1.b_2.p;
-                    // The grip's bottom padding subtracts b, the same itemSpacing given to f0.l.g
-                    // for the enclosing row. For example, a grip padding of 16 with spacing 8
-                    // passes 8.
-                    g1.o_2 gripModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.b_2.i(new HorizontalAlignElement(startAlign), 0.0F, SheetGripDimens.gripTopPadding, 0.0F, SheetGripDimens.gripBottomPadding - b, 5), SheetGripDimens.gripWidth, SheetGripDimens.gripHeight);
+                    // The bottom padding is gripBottomPadding, already reduced by the row spacing
+                    // and floored at zero above.
+                    g1.o_2 gripModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.b_2.i(new HorizontalAlignElement(startAlign), 0.0F, SheetGripDimens.gripTopPadding, 0.0F, gripBottomPadding, 5), SheetGripDimens.gripWidth, SheetGripDimens.gripHeight);
                     long gripColor = snackbarState.A;
                     k0.d_2 gripShape = k0.e_2.a;
                     k0.c_2 corner = new k0.c_2(50);
